The widget setup preview rebuilds all of its fixed daily and hourly sample data on every recomposition, although none of it ever changes. Adjusting a setting should not repeat that work. The preview must look exactly as it does today.

The preview declares four sample lists directly in its composable body: `dailyForecast`, `hourlyForecast12Hours`, `hourlyTemp12Hours` and `hourlyIcons12Hours`. Each is a plain `listOf` call, so every execution of the body allocates all four again, along with seven `Daily` objects. The contents are literals and drawable ids that depend on no parameter, so each new copy equals the previous one. The preview probably recomposes for every setting the user changes, and a slider can trigger that many times in a row, which makes this the path where the garbage adds up.

I wrap each list in `remember` without a key. No key is needed because nothing inside the four blocks reads a parameter, state or theme value. The alternative is to hoist the lists to top-level values. That would also avoid the rebuilding, but it would move the local `Daily` class out of the function and separate the samples from the comments that explain them, and the lists would then stay in memory after the setup screen is gone. Remembered lists are released when the preview leaves the composition.

The four `remember` calls sit side by side in the function body and not inside a branch, so both the daily and the hourly samples are kept whichever strip is drawn. The first composition still builds everything, and a newly created composition builds it once more. The entries and their order stay as they are, so the three hourly lists remain parallel with 13 items each.

Take ten executions of the body within one composition. Under the present lines they make 40 `listOf` calls and 70 `Daily` objects, whereas with `remember` they make 4 calls and 7 objects. Index 0 of the hourly lists gives "7PM", 15 and `weather_clear_night` either way. A test should pin down that the daily and hourly previews still show the same labels and temperatures after a setting changes and the preview recomposes.

@@ -375,7 +375,9 @@
 
     // Seven sample days. The daily slider tops out at 6, so the last entry is never drawn, and
     // take() would stop at the list length anyway.
-    val dailyForecast = listOf(
+    // None of the samples depend on a parameter, so this list and the hourly lists below are
+    // remembered instead of being rebuilt on every recomposition.
+    val dailyForecast = remember { listOf(
         Daily("34°/23°", R.drawable.weather_partly_cloudy_day, "Sun"),
         Daily("31°/23°", R.drawable.weather_partly_cloudy_day, "Mon"),
         Daily("33°/24°", R.drawable.weather_partly_cloudy_day, "Tue"),
@@ -383,20 +385,20 @@
         Daily("30°/25°", R.drawable.weather_overcast, "Thu"),
         Daily("30°/25°", R.drawable.weather_overcast, "Fri"),
         Daily("30°/25°", R.drawable.weather_overcast, "Sat")
-    )
+    ) }
 
     // The hourly labels, temperatures and icons are parallel lists of 13 items, read by the same
     // index in the hourly strip. They must stay the same length and order, because a shorter
     // temperature or icon list would throw on indexing.
-    val hourlyForecast12Hours = listOf(
+    val hourlyForecast12Hours = remember { listOf(
         "7PM", "8PM", "9PM", "10PM", "11PM", "12AM", "1AM", "2AM", "3AM", "4AM", "5AM", "6AM", "7AM"
-    )
-
-    val hourlyTemp12Hours = listOf(
+    ) }
+
+    val hourlyTemp12Hours = remember { listOf(
         15, 17, 18, 19, 20, 21, 22, 24, 26, 26, 27, 27, 28
-    )
-
-    val hourlyIcons12Hours = listOf(
+    ) }
+
+    val hourlyIcons12Hours = remember { listOf(
         R.drawable.weather_clear_night,
         R.drawable.weather_partly_cloudy_night,
         R.drawable.weather_partly_cloudy_night,
@@ -410,7 +412,7 @@
         R.drawable.weather_clear_night,
         R.drawable.weather_clear_night,
         R.drawable.weather_clear_night
-    )
+    ) }
 
     // The card has a fixed 220dp height. With the weather background on, a fixed colour replaces
     // the theme background entirely.
